A user who answers the permission prompt with "Don't ask again" is stuck on the start screen. Afterwards, tapping the permission button does nothing visible, because the system silently denies the request. The only way forward is to grant the permissions in the system settings. Even then, the start screen keeps showing the permission button until the activity is recreated.

When a permission has been permanently refused, the screen should offer a way to open this app's settings page. When the user comes back holding every permission, the screen should move on to the interstitial button.

Today the permission button calls checkAndRequestPermissions, which gathers every missing permission and calls requestPermissions with code 2. The answer arrives in onRequestPermissionsResult. That method only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED, and in that case it hides permissionButton and shows loadInterstitialButton. Every other answer falls through to return with no feedback. Once the user has ticked "Don't ask again" for a permission, the system answers the request at once with a denial and shows no dialog. From the user's side, tapping the button does nothing at all.

The natural way out is the app details page in system settings. Nothing on this screen leads there. Even if the user finds it on their own, the buttons only change visibility in onCreate and in onRequestPermissionsResult. Returning from settings triggers only onResume, which today only touches the banner and the interstitial request. So the permission button stays on screen even when everything is granted.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, called fully qualified like the other support calls here. Right after a denial it returns true if the system would still prompt again, and false when the user chose never to be asked. I walk the answer pairwise. I stop at the shorter of permissions and grantResults so a mismatched or empty array cannot index out of bounds. I report true only if some entry is PERMISSION_DENIED and has no rationale. In that case onRequestPermissionsResult shows a dialog, built with AlertDialog.Builder in the same style as onBackPressed. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName, and its negative button cancels. That needs an import of android.provider.Settings. The existing grant branch stays exactly as it is. The new check sits in an else-if, so the rule that a granted first entry alone reveals the interstitial button is unchanged.

I considered opening the settings page straight from the permission button instead of showing the system prompt. But the button cannot know in advance whether a prompt will appear: the rationale call also returns false before the very first request. Only the result callback tells the two cases apart reliably.

For the return trip, onResume checks hasAllPermissions. If it is true, it hides permissionButton and shows loadInterstitialButton. I deliberately do not make onResume hide the interstitial button when the check fails. After an ordinary prompt the activity resumes too. A user who granted only the storage permission is shown the interstitial button by onRequestPermissionsResult today, and a two-way refresh would take that away again. A one-way reveal keeps that behaviour and still picks up grants made in settings. It also matches what onCreate already does on a fresh start when all five are held.

Some comments also need mending. The permission button's handler says every button change comes from onRequestPermissionsResult; that now also happens in onResume. The class header should mention the settings route, and the onResume block needs a note on why it only ever reveals.

For example, suppose the user previously chose "Don't ask again" for WRITE_EXTERNAL_STORAGE. A tap on the button yields grantResults starting with PERMISSION_DENIED, and the rationale call returns false for that permission. Today nothing happens. With the new lines, the settings dialog appears. If the user grants everything there and comes back, onResume sees hasAllPermissions true and swaps the buttons. A first-time denial is different: the rationale for that permission is true, so no dialog appears and the behaviour is the same as now. A result of new int[0], as when the request is interrupted, still does nothing, because the loop never runs.

A test should pin down the following. A PERMISSION_GRANTED answer still swaps the buttons and opens no dialog. An empty result leaves both buttons and the dialog state untouched. A PERMISSION_DENIED answer never reveals the interstitial button. Where the rationale is false, it shows the settings dialog, whose positive button fires the application-details intent for this package. Another test should grant all five permissions, resume the activity, and check that the interstitial button is visible.

@@ -3,7 +3,9 @@
  * interstitial ad, and also shows a banner ad and store, share and about links. onCreate binds the
  * views, loads the banner, builds the interstitial and wires every button. It then shows either
  * the permission button or the interstitial button, depending on hasAllPermissions. Granting
- * permissions swaps the two buttons through onRequestPermissionsResult. onResume requests an
+ * permissions swaps the two buttons through onRequestPermissionsResult; a permanent refusal there
+ * offers the app's settings page, and onResume reveals the interstitial button once all five are
+ * held. onResume also requests an
  * interstitial whenever interstitialAd.a() is false, and the interstitial listener's c() reloads
  * one and opens Animals, so each trip through the ad leads on to Animals.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -136,10 +139,51 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     permissionButton.setVisibility(View.GONE);
                     loadInterstitialButton.setVisibility(View.VISIBLE);
+                } else if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                    // The system no longer prompts for these, so offer the settings page instead.
+                    showPermissionSettingsDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * True when at least one permission in the answer was denied and the system will not prompt
+     * for it again, which is the case after the user picks "Don't ask again".
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where permanently refused
+     * permissions can still be granted. onResume picks up the grant on return.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were denied permanently. Open the app settings to grant them?")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
 
@@ -325,7 +369,7 @@
             @Override
             public void onClick(View v) {
                 // The boolean result is not used; any change to the buttons comes from
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult or, after a visit to the settings page, onResume.
                 checkAndRequestPermissions();
 
             }
@@ -441,6 +485,12 @@
         if (!interstitialAd.a()) {
             loadInterstitialAdRequest();
         }
+        // Grants made on the system settings page only reach this activity here. The buttons are
+        // only ever swapped towards the interstitial, so a partial grant from the prompt stays.
+        if (hasAllPermissions()) {
+            permissionButton.setVisibility(View.GONE);
+            loadInterstitialButton.setVisibility(View.VISIBLE);
+        }
     }
 
 }
